The folder chooser test sets a startup folder and a download folder but never checks that these choices survive a restart. The general options test does check this for its settings. A regression that saves the folders too late, or not at all, would go unnoticed. The test should pause the activity, start a fresh one, and confirm that the option page, the browse list and the download chooser all use the chosen folders.

The second test starts its activity with start(), so it keeps no controller. It picks Songs as the startup folder and creates and selects root/Midi as the download folder. After that it only checks the current activity's labels and the Option singleton. Nothing covers persistence. The first test does: it pauses through an ActivityController, which is where it expects options to be written, and then starts a second activity to look at the restored state. The folder paths go through the same option screen, so a broken write of those two values would not fail any test today.

I mirror the first test's own approach rather than inventing another one. The activity is started with startController() and taken from controller.get(), so the end of the test can call controller.pause() before starting a fresh activity with start(). The rest of the test keeps using the same activity variable, so the earlier clicks and assertions do not change. I don't read the folders back from the "Option_Ani" preferences directly, because I would have to guess their key names. The restored views and dialogs are what a user sees, and they are what the first test checks after its restart as well.

On the restarted activity I open the option page and expect textViewStartupFolder to read songs' absolute path and textViewDownloadFolder to read midi's absolute path. The test already navigates back from the option page to the main screen with one onBackPressed, and from the browse list to the option page's caller with two. I use the same navigation here. Clicking buttonBrowse must then list "..", "Old" and "x.mid" again, which shows the restored startup folder actually drives the browse list. Finally I reopen the option page and press buttonBrowseDownloadFolder. Before any choice was made, that chooser's title was root/Download, probably because it opens in the current download path. After the restart it should be titled with midi's absolute path.

For example, with the storage root at some path R, the current test ends once it has read R/Midi from the singleton and the label, and it says nothing further. With the new checks, a restarted activity that came up showing R/Download, or an empty startup label, fails on one of the two new label assertions. One that shows both paths but still opens the browse list at R would fail on the rows comparison.

One edge to keep in mind is that the Option singleton lives on within the same process. The restarted views could therefore be filled from memory rather than from preferences. That weakness is shared with the first test and is not something these lines can change without a reset on Option. The dialog from the final chooser is left open, since the test ends at that assertion, so no extra button press is needed.

@@ -87,7 +87,8 @@
         File songs = new File(root, "Songs");
         new File(songs, "Old").mkdirs();
         write(new File(songs, "x.mid"), song(60));
-        MainActivity activity = start();
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
         click(activity, R.id.buttonOption);
 
         click(activity, R.id.buttonBrowseStartupFolder);
@@ -123,5 +124,22 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(midi.getAbsolutePath(), text(activity, R.id.textViewDownloadFolder));
         assertEquals(midi.getAbsolutePath(), Option.getInstance().getDownloadPath());
+
+        // After a pause and a fresh start both folders must come back: the option page shows them,
+        // the browse list opens in Songs again and the download chooser opens in Midi.
+        controller.pause();
+        MainActivity restarted = start();
+        click(restarted, R.id.buttonOption);
+        assertEquals(songs.getAbsolutePath(), text(restarted, R.id.textViewStartupFolder));
+        assertEquals(midi.getAbsolutePath(), text(restarted, R.id.textViewDownloadFolder));
+        restarted.onBackPressed();
+        click(restarted, R.id.buttonBrowse);
+        assertEquals(Arrays.asList("..", "Old", "x.mid"), rows(restarted, R.id.listViewBrowse));
+
+        restarted.onBackPressed();
+        restarted.onBackPressed();
+        click(restarted, R.id.buttonOption);
+        click(restarted, R.id.buttonBrowseDownloadFolder);
+        assertEquals(midi.getAbsolutePath(), shadowOf(dialog()).getTitle());
     }
 }
